A menu image row whose item has no action still behaves like a button. It stays clickable, so it takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, although tapping it does nothing. Rows without an action should be plain, non-clickable content, whether the row is new or reused from an item that had one. Rows with an action must keep working as they do today. A tap on a row whose item has lost its action since it was bound should do nothing instead of crashing.

On each bind the present code looks at cellItem.actionListener. If it is non-null, itemMenuImageLayout gets a click listener that calls onActionCall(). If it is null, the code calls setOnClickListener(null). That second call does remove the previous item's action, so a reused row never fires the wrong one. What it does not do is make the row inert, because View.setOnClickListener first checks isClickable and sets it to true when it is false, and it does so even when the listener passed in is null.

So the branch meant for rows without an action is the one that leaves them clickable. A clickable view consumes touch events, enters the pressed state and reports itself as clickable in its accessibility node. A screen reader can therefore offer activation on a row that has nothing to activate. This does not depend on recycling: a freshly created row bound once to an item without an action ends up in the same state.

There is a second weakness in the same block. The null check runs at bind time, but the lambda reads cellItem.actionListener again at tap time and applies !! to it. The need for !! after a null check suggests that the property is probably mutable. If it becomes null between the bind and the tap, the tap throws a NullPointerException. That is the same situation seen later, an item without an action, so it should have the same result: nothing happens.

The fix is to set isClickable to false after clearing the listener. The order matters, because clearing the flag first would be undone by setOnClickListener(null). The action branch needs no matching isClickable = true, since setOnClickListener turns the flag back on when a row is reused for an item with an action. For the tap itself I use a safe call on cellItem.actionListener. Copying the listener into a local value at bind time would also avoid the crash, but a listener replaced after the bind would then be ignored, whereas today the tap calls the current one. I want to keep that.

I considered isEnabled = false instead, but that marks the view as disabled, which can change its appearance and makes accessibility services describe it as unavailable. A row that only shows information is not a disabled control. Since the listener and the clickable flag now have to be kept in step, in a fixed order, I put both in a small bindRowAction function on ViewHolder, next to the binding it works on, and bindViewHolder calls it after writing the texts. BaseMenuFragment creates the binder with MenuImageBinder() for CellType.MENU_IMAGE, and that constructor is unaffected.

Take an item with the title "Version" and a null actionListener. Under the present lines the row ends with no listener but isClickable equal to true; under the new lines isClickable is false. Now take an item bound with a listener whose actionListener is then set to null before the user taps. At present the !! throws; with the safe call the tap returns quietly. That row does stay clickable until it is bound again, which I accept, because the binder only learns about item changes through a bind. If the row's layout explicitly declares itself focusable, it could still take keyboard focus without an action. That should be checked in the layout, and I leave focus alone here.

A test should bind one holder to an item with an action, then to one without, then to one with an action again, and check isClickable as true, false and true. After the last bind, performClick should call that item's onActionCall() exactly once. A further case should bind a fresh holder directly to an item without an action and expect isClickable to be false. The last case should null the listener after binding and check that performClick does not throw.

@@ -2,7 +2,8 @@
  * Builds and fills a menu row from MenuData.MenuImageData with a thumbnail, title, description and
  * optional tap action. bindViewHolder sends pathName to Glide for the thumbnail, writes the two
  * texts, and sets or removes the row's click listener on every bind. This keeps a reused row from
- * holding on to the picture or action of the item it showed before.
+ * holding on to the picture or action of the item it showed before. A row whose item has no action
+ * is also made non-clickable, so that it does not react to touch or present itself as a button.
  */
 package com.velnemex.ui.shared.cell
 
@@ -49,17 +50,28 @@
             } ?: Glide.with(itemView.context).clear(binding.itemMenuImageThumbnail)
             binding.itemMenuImageLabel.text = cellItem.title
             binding.itemMenuImageDescription.text = cellItem.description
-            // Clearing the listener when actionListener is null stops a reused row from calling
-            // the previous item's action.
+            bindRowAction(cellItem)
+        }
+    }
+
+    inner class ViewHolder(val binding: ItemMenuImageBinding) : BaseViewHolder(binding.root) {
+
+        // Keeps the click listener and the clickable state of the row in step with the item.
+        fun bindRowAction(cellItem: MenuData.MenuImageData) {
+            val row = binding.itemMenuImageLayout
             if(cellItem.actionListener != null) {
-                binding.itemMenuImageLayout.setOnClickListener {
-                    cellItem.actionListener!!.onActionCall()
+                // setOnClickListener also makes the row clickable again after a bind without an
+                // action. The listener is read on tap, as the item may have lost it since the bind.
+                row.setOnClickListener {
+                    cellItem.actionListener?.onActionCall()
                 }
             } else {
-                binding.itemMenuImageLayout.setOnClickListener(null)
+                // Clearing the listener stops a reused row from calling the previous item's action.
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
             }
         }
     }
-
-    inner class ViewHolder(val binding: ItemMenuImageBinding) : BaseViewHolder(binding.root)
 }
